The points screen shows the user's balance, but submitting an exchange checks only that the amount is a multiple of 1000. Amounts larger than the balance go to the server anyway, and negative amounts such as "-2000" pass as well. The user learns about the problem only after a loading dialog and a round trip, and only if the server rejects the request. Once the balance has loaded, the screen should refuse amounts above what can actually be exchanged and say what the maximum is. It should also hint that maximum in the input field. Non-positive amounts should always be refused.

Today onClick parses the untrimmed text of et_integral into an int. Unparsable text becomes 0. The request is sent when `point%1000==0 && point != 0`. Nothing compares the amount with the balance, even though handlerIntegral has already put that balance into tv_integral from the `point` string that ThreadIntegral parsed. The existing comment also admits that "-2000" passes, because its remainder is 0. Any amount that passes goes straight to dialog.show() and ThreadExchange. The only feedback for an excessive or negative request is whatever the server returns. That arrives as code 22 with the server's text, or as -11 if the reply is malformed.

The screen already has all it needs to catch these cases locally. The balance arrives as a string, because ThreadIntegral stores it with getString. So I need a small converter from that text to the largest amount that can be exchanged, which is the balance rounded down to a multiple of 1000. I keep the result in a new int field that starts at -1, meaning "unknown". handlerIntegral sets it on message 1, right where it fills tv_integral and tv_rule, so the value is only ever touched on the main thread. That differs from how point, rule and status are handled, since ThreadIntegral writes those on its worker thread.

I considered two other places. Parsing the balance inside ThreadIntegral would add another field written from the worker thread. Checking against tv_integral's text in onClick would tie validation to what a view displays. Doing it once in the handler keeps one owner and one moment of truth. The converter trims the text and cuts anything after a decimal point, in case the server ever sends something like "3500.00". A negative balance maps to 0. Blank or unparsable text, and values too large for an int, give -1, so the screen falls back to the current behaviour and leaves the decision to the server. That fallback also covers the case where the balance request failed with 0 or -1. Then the field stays at -1 and an exchange can still be attempted, exactly as now.

In onClick the condition becomes `point > 0` instead of `point != 0`, so negative multiples are refused with the same "请输入1000的整数倍！" message that 0 and garbage already get. Inside the accepted branch, if the maximum is known and the amount is above it, no dialog is shown and no thread is started. When the maximum is 0, the user cannot exchange anything, so the toast says the balance is below 1000. Otherwise it names the maximum. Only when the amount fits does the existing dialog.show() and ThreadExchange path run, unchanged.

Here are some worked examples. With a loaded balance of "3500", the maximum is 3000. Entering "3000" passes today and still passes. Entering "4000" passes today and reaches the server. Under the new lines it shows "最多可兑换3000积分！" and sends nothing. With a balance of "800", the maximum is 0, and "1000" now shows "积分不足1000，暂不能兑换！". Entering "-2000" is sent today. Under the new lines it gets "请输入1000的整数倍！" whatever the balance is.

The input hint is a small addition in the same place. When the maximum is above 0, et_integral gets the hint "最多可兑换" followed by the number. The user then sees the limit before typing, rather than after a rejection. When the maximum is 0 or unknown, I leave the hint from the layout alone. A hint of zero would be confusing next to the balance that is already shown.

Comments have to follow the behaviour. The file header says that submitting "a multiple of 1000" starts ThreadExchange. That is no longer the whole rule, so it should mention positivity and the balance limit. The example comment in onClick claims "-2000" passes, and that becomes false, so I rewrite it and add the balance example next to the new check. The new field and the converter each get a short doc comment in the file's style.

Nothing else needs to move. The server protocol stays the same: exchange() still posts mobile and the trimmed field text. Codes 11, 22 and -11 are handled as before. The "申请中" handling of status "0" still disables the button independently of the new check. The local `int point` in onClick still shadows the String field, but the new check uses the new field name, so there is no confusion. In the handler, `point` is the String field, as on the line above.

The points test opens the screen with a given balance and then drives an exchange with a given amount, so it is the natural home for new cases. It should pin down several things. An amount equal to the rounded-down balance is submitted. An amount one multiple above is refused with the maximum in the toast and no request made. A balance below 1000 refuses every amount. A negative multiple is refused. An unparsable or decimal balance behaves as described, with "3500.00" capping at 3000 and garbage leaving the cap off. The hint text after loading is worth asserting too.

A remaining risk is any existing expectation that amounts above the balance reach the server and surface its error through code 22. Such a case would now end in a local toast instead. That is the intended difference, and it should be checked against the existing points test when the change lands.

@@ -2,9 +2,10 @@
  * Shows the user's point balance and exchange rule, and submits point-exchange requests. onCreate
  * shows a loading dialog and starts ThreadIntegral, which calls getIntegral, parses the nested
  * data into point, rule and status, and signals handlerIntegral with 1, 0 or -1. Submitting a
- * multiple of 1000 starts ThreadExchange, which calls exchange and signals 11, 22 or -11. Worker
- * threads write the String fields before sending; handlerIntegral reads them on the main thread,
- * dismisses the shared dialog in every branch, and updates views or navigates.
+ * positive multiple of 1000 that does not exceed the exchangeable part of the loaded balance
+ * starts ThreadExchange, which calls exchange and signals 11, 22 or -11. Worker threads write the
+ * String fields before sending; handlerIntegral reads them on the main thread, dismisses the
+ * shared dialog in every branch, and updates views or navigates.
  */
 package com.valsadex.android.youxieren.activity;
 
@@ -70,6 +71,12 @@
 	private String status = "";
 	private String data = "";
 	private String error = "";
+	/**
+	 * Largest exchangeable amount: the balance rounded down to a multiple of 1000. Set by
+	 * handlerIntegral once the balance has loaded; -1 while it is unknown, in which case only the
+	 * multiple-of-1000 rule is checked before submitting.
+	 */
+	private int maxExchange = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,27 @@
 		tv_integral_bill.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns the balance text from the server into the largest multiple of 1000 it covers. Any
+	 * decimal part is cut off, a negative balance gives 0, and blank or unparsable text gives -1.
+	 */
+	private int parseMaxExchange(String balance) {
+		String text = balance == null ? "" : balance.trim();
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			text = text.substring(0, dot);
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value < 0) {
+				return 0;
+			}
+			return value - value % 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -182,12 +210,23 @@
 				} catch (NumberFormatException e) {
 				}
 				// For example, "3000" passes, "2500" leaves remainder 500 and is refused, and "0"
-				// or unparsable text gives 0 and is refused. "-2000" passes, because its remainder
-				// is 0.
-				if(point%1000==0 && point != 0){
-					// Reuses the loading dialog; codes 11, 22 and -11 dismiss it.
-					dialog.show();
-					new Thread(new ThreadExchange()).start();
+				// or unparsable text gives 0 and is refused. "-2000" is refused as well, because
+				// only positive amounts can be exchanged.
+				if(point%1000==0 && point > 0){
+					// Once the balance has loaded, amounts above the largest exchangeable multiple
+					// of 1000 are refused here instead of being sent to the server. With a balance
+					// of "3500", "3000" passes and "4000" is refused.
+					if (maxExchange >= 0 && point > maxExchange) {
+						if (maxExchange == 0) {
+							Toast.makeText(getApplicationContext(), "积分不足1000，暂不能兑换！", 2000).show();
+						} else {
+							Toast.makeText(getApplicationContext(), "最多可兑换" + maxExchange + "积分！", 2000).show();
+						}
+					} else {
+						// Reuses the loading dialog; codes 11, 22 and -11 dismiss it.
+						dialog.show();
+						new Thread(new ThreadExchange()).start();
+					}
 				}else{
 					Toast.makeText(getApplicationContext(), "请输入1000的整数倍！", 2000).show();
 				}		
@@ -280,6 +319,11 @@
 				dialog.dismiss();
 				tv_integral.setText(point);		
 				tv_rule.setText(rule);
+				// Remember how much can be exchanged and show it as the input hint when above 0.
+				maxExchange = parseMaxExchange(point);
+				if (maxExchange > 0) {
+					et_integral.setHint("最多可兑换" + maxExchange);
+				}
 				// The raw status text is replaced at once by one of the two branches below.
 				btn_submit.setText(status);
 				// Status "0" disables and greys the button; any other status leaves it clickable
